Handwriting samples are lost whenever the upload does not get through. The upload deletes the sample in all cases, even when the request throws because the device is offline or times out. An error status from the server also counts as sent, because the code never looks at the status. Samples from flaky connections, which are common on a phone keyboard, simply disappear. A failed sample should be kept together with its word and sent again once the server can be reached. The number of kept samples must stay bounded, and a bad sample must not be retried forever.

Today `uploadImage` queues one runnable on the single-thread executor. That runnable reads the JPEG, encodes it with `ImageEncoder`, and posts a JSON object with "word" and "image" to the URL in `R.string.handwrite_url`. It then reads and discards the response body. Everything sits inside a try whose catch only prints the throwable. The finally block deletes the file, and the comment above it says the point is that "each sample is sent at most once".

That design loses data in two ways. Any exception ends in deletion, whether it is a connect failure, a five-second timeout or a read error, so a sample recorded while offline is gone. The status is also never checked. `execute()` returns normally for a 500 or a 503, `body.string()` succeeds, and the sample is deleted as if the server had accepted it. The only trace of the failure is a stack trace, and in the status case not even that.

What I want is simple. A sample is deleted once the server answers with a successful status. When the first attempt fails, the sample is kept along with the word it belongs to, and it gets one more attempt later. The kept set must stay small, because this lives under the model directory on a keyboard app's storage.

First, the word has to survive. The file name is just "<millis>.jpg", and the word only exists as the `result` argument captured by the runnable. I will write it as UTF-8 into a file next to the image, named after the image with a ".word" suffix. For example, "1700000000000.jpg" gets "1700000000000.jpg.word". I considered encoding the word into the image file name, but file names are a poor place for arbitrary recognizer output. An index file holding all pending entries would need locking against `clearData`, which runs on the caller's thread. A sidecar per sample is the smallest thing that works, and both existing housekeeping paths already handle it. `getDataSize` sums every file directly in `dataDir`, so the word files count toward the cache size that `CacheManager` reports. `clearData` deletes every file there, so clearing the cache also drops all kept samples. Nothing in the request JSON or the upload URL changes, so the server sees exactly what it sees today.

To make that work I pull the request out of the runnable into a private `postSample(word, file)` that returns a boolean. It keeps the same request building and still throws on a null body. It still reads and discards the body, but it returns `response.isSuccessful()`, and any throwable counts as false. That needs `okhttp3.Response`. I also close the image source in a finally. Before, a failed `readByteArray` leaked the source.

The runnable becomes a small decision. It normalises the word exactly as before, so a null or empty result is still sent as "". On success it deletes the sample and its word file, then runs a retry pass over older kept samples. On failure it hands the sample to `keepForRetry`.

Why retry only after a success? That is the moment the server is known to be reachable. Retrying on every failure would just stack more five-second timeouts on a dead connection. A timer or a connectivity listener would need new lifecycle wiring this singleton does not have. The executor keeps everything serial, as its field comment promises, so the retry pass can never overlap a fresh upload.

The retry pass walks kept samples oldest first. A kept sample is an image in `dataDir` that has a word file next to it, and name order is save order because the names are millisecond timestamps of the same length. Each kept sample gets exactly one more attempt and is deleted after it, whether it succeeds or not. Without that rule, a sample the server rejects for good, such as a broken JPEG, would sit at the head of the queue and be retried after every upload. The pass stops at the first failure. If the connection drops halfway, we lose at most the one sample in flight instead of paying a timeout for every kept sample. The pass also checks `enabled` and `active` before each sample, so turning collection off takes effect between retries.

The bound is a `MAX_PENDING` constant of 20. After a word file is written, `keepForRetry` lists the kept samples and deletes the oldest beyond the cap. If the word file itself cannot be written, the sample is dropped at once rather than left as an orphan JPEG that the retry pass would never pick up.

Two examples. Suppose the device is offline and the user picks "木". Today `execute()` throws, the stack trace is printed, and "1700000000000.jpg" is deleted. With the change, `postSample` returns false. The image stays, and "1700000000000.jpg.word" is written containing "木". The next upload that gets a 2xx deletes its own sample and then posts "1700000000000.jpg" with word "木". That sample is deleted either way, and the pass continues only if it succeeded.

Second example: the server answers 503 to a `recognizeImage` call. Today the body is read, there is no exception, and the file is deleted. Now `isSuccessful()` is false, so the sample is kept with an empty word file, and it is later sent with word "", as it would have been originally.

Edge cases. `clearData` can delete files on the caller's thread while the executor is retrying. Then `readWord` or `postSample` fails, that counts as a failure, the pass stops, and `deleteSample` finds nothing to delete. The same applies to a kept file vanishing before `keepForRetry`, which returns early when the image no longer exists. Word files end in ".word" and are skipped when listing, so they are never treated as images. A JPEG saved by `saveBitmap` but never reported has no word file. It is not a kept sample and is left alone, just as now. `recognize` and `recognizeImage` are unchanged, so callers such as the bar view and the service behave the same, apart from failed samples now staying on disk until retried or cleared.

Comments change to match. The class comment now says the file is deleted once the server accepts it, and describes the one retry and the cap. The `uploadImage` javadoc gains the same rule. The old "sent at most once" comment goes away with the finally block it described.

A test should pin down several things. A failing call leaves both the image and a word file holding the normalised word. A successful call afterwards posts the kept sample with that word and removes both files. A kept sample whose retry fails is still removed. A 503 response counts as a failure. With 21 kept samples, the oldest image and its word file are gone. `getDataSize` includes the word files, and `clearData` leaves `listPending` empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps handwriting samples for the recognizer. This singleton saves the latest drawn bitmap as a
  * JPEG in a "data" folder under the model directory. When a result is reported, it posts that
- * image and the recognized word as JSON, then deletes the file. Saving and uploading happen only
+ * image and the recognized word as JSON and deletes the file once the server accepts it. A sample
+ * whose upload fails is kept with its word and sent once more after a later upload succeeds; at
+ * most MAX_PENDING such samples are kept. Saving and uploading happen only
  * when both enabled and active are true. lastImageFile is set by saveBitmap and consumed by
  * recognize or recognizeImage, so saveBitmap must come first. It also forwards model install and
  * delete calls to ModelFiles, and it reports or clears the stored samples for CacheManager.
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +33,10 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -64,6 +72,16 @@
     
     // sample saving and uploading stay off while false
     private boolean active = false;
+
+    /**
+     * Appended to an image's name for the file that holds the word of a sample kept for retry.
+     */
+    private static final String WORD_SUFFIX = ".word";
+
+    /**
+     * Kept samples beyond this count are dropped, oldest first.
+     */
+    private static final int MAX_PENDING = 20;
     
     /**
      * Keeps only the application context so the singleton holds no Activity. Each HTTP timeout is
@@ -175,6 +193,8 @@
     /**
      * Reads the whole file, encodes it with ImageEncoder and posts JSON with "word" and "image"
      * keys to the URL in R.string.handwrite_url. A null or empty result is sent as an empty word.
+     * The file is deleted once the server answers with a successful status. A failed sample is
+     * kept next to its word for one more try, which happens after a later upload succeeds.
      */
     public void uploadImage(final String result, final File file) {
         if (!enabled || !active) {
@@ -187,38 +207,165 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String word = TextUtils.isEmpty(result) ? "" : result;
+                if (postSample(word, file)) {
+                    deleteSample(file);
+                    // The server is reachable again, so samples kept from earlier failures get
+                    // their second try now.
+                    retryPending();
+                } else {
+                    keepForRetry(word, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one sample and reports whether the server answered with a successful status. Any
+     * exception is printed and counts as a failure.
+     */
+    private boolean postSample(String word, File file) {
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(file));
+            byte[] image;
+            try {
+                image = source.readByteArray();
+            } finally {
+                source.close();
+            }
+
+            String base64 = ImageEncoder.encode(image);
+            Request.Builder builder = new Request.Builder();
+            com.alibaba.fastjson.JSONObject requestJson = new com.alibaba.fastjson.JSONObject();
+            requestJson.put("word", word);
+            requestJson.put("image", base64);
+            builder.url(appContext.getString(R.string.handwrite_url));
+            builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                            requestJson.toJSONString()));
+
+            Response response = httpClient.newCall(builder.build()).execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new NullPointerException("body == null");
+            }
+            // The response body is read fully and discarded; only the status decides whether
+            // the sample was accepted.
+            body.string();
+            return response.isSuccessful();
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the word next to the image so the sample can be sent again later, then drops the
+     * oldest kept samples beyond MAX_PENDING. If the word cannot be written, the sample is
+     * dropped.
+     */
+    private void keepForRetry(String word, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean written = false;
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(wordFileFor(file)));
+            sink.writeUtf8(word);
+            sink.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (sink != null) {
                 try {
-                    BufferedSource source = Okio.buffer(Okio.source(file));
-                    byte[] image = source.readByteArray();
-                    source.close();
-
-                    String base64 = ImageEncoder.encode(image);
-                    Request.Builder builder = new Request.Builder();
-                    com.alibaba.fastjson.JSONObject requestJson = new com.alibaba.fastjson.JSONObject();
-                    requestJson.put("word", TextUtils.isEmpty(result)? "" : result);
-                    requestJson.put("image", base64);
-                    builder.url(appContext.getString(R.string.handwrite_url));
-                    builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    requestJson.toJSONString()));
-
-                    ResponseBody body = httpClient.newCall(builder.build()).execute().body();
-                    if (body == null) {
-                        throw new NullPointerException("body == null");
-                    }
-                    // The response body is read fully and discarded; a failure only shows up as
-                    // the printed exception.
-                    body.string();
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                } finally {
-                    // Runs whether the upload succeeded or failed, so each sample is sent at most
-                    // once.
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
-                }
+                    sink.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            deleteSample(file);
+            return;
+        }
+        List<File> pending = listPending();
+        for (int i = 0; i < pending.size() - MAX_PENDING; i++) {
+            deleteSample(pending.get(i));
+        }
+    }
+
+    /**
+     * Sends kept samples oldest first. Each gets this one retry: it is deleted whether it
+     * succeeds or fails, and the pass stops at the first failure so an unreachable server does
+     * not cost a timeout per sample.
+     */
+    private void retryPending() {
+        for (File file : listPending()) {
+            if (!enabled || !active) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = postSample(readWord(wordFileFor(file)), file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            deleteSample(file);
+            if (!sent) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kept samples are the images in dataDir that have a word file next to them, ordered by
+     * name, which is the time they were saved.
+     */
+    private List<File> listPending() {
+        List<File> pending = new ArrayList<File>();
+        if (dataDir == null) {
+            return pending;
+        }
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            return pending;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
             }
         });
+        for (File file : files) {
+            if (!file.getName().endsWith(WORD_SUFFIX) && wordFileFor(file).exists()) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    private File wordFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + WORD_SUFFIX);
+    }
+
+    private String readWord(File wordFile) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(wordFile));
+        try {
+            return source.readUtf8();
+        } finally {
+            source.close();
+        }
+    }
+
+    private void deleteSample(File file) {
+        File wordFile = wordFileFor(file);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        if (wordFile.exists() && !wordFile.delete()) {
+            wordFile.deleteOnExit();
+        }
     }
 
     public void saveBitmap(Bitmap bitmap) {
